The pager-position constants are hard to use safely. The back-navigation rule ("below BLOCKS_FRAGMENT ignores back, above steps back one") lives only in a comment and in MainActivity's own comparisons. Several constants share a value without saying why, and the map/thanks positions sit among the main pager's positions as if they belonged to it. Centralise the back rule and the web-page check next to the positions, and document which values alias or belong elsewhere.

Today the pager section is a flat run of integers under one comment. The comment states the back rule, but nothing enforces it. MainActivity compares `viewPager.getCurrentItem() > Const.BLOCKS_FRAGMENT` itself, and probably computes the step back inline. Anyone adding a second place that needs the same decision has to re-derive it from the comment. The run also hides two things. `RATING_FRAGMENT` and `DETAILED_REPORT_FRAGMENT` are both 3. `MAP_DETAILS_FRAGMENT` (2) and `THANKS_FRAGMENT` (4) follow directly after `WEB_PAGE_STATIC_FRAGMENT`, as though they continued the same pager, yet they collide with `BLOCKS_FRAGMENT` and `WEB_PAGE_ONLINE_FRAGMENT`.

I want the rule expressed once, as code beside the constants it depends on. I'll add a static `backTarget(int)` that returns `position - 1` when the position is above `BLOCKS_FRAGMENT` and inside the main pager, and -1 otherwise. -1 means back does not move the pager, and MainActivity decides what to do instead. I'll also add `isWebPage(int)`, because the file header already says MainActivity compares its current item with the two web-page constants. To bound the rule I need the page count. I'll define it as `WEB_PAGE_STATIC_FRAGMENT + 1`, so it moves with the last position instead of being a second literal to keep in sync.

I considered renumbering or renaming the overlapping constants. That would break callers. SectionPagerAdapter switches on `SPLASH_FRAGMENT`, `SUGGESTED_APPLICATIONS_FRAGMENT`, `BLOCKS_FRAGMENT` and `RATING_FRAGMENT`, and MainActivity uses `BLOCKS_FRAGMENT` and both web-page constants. Every value therefore stays exactly as it is, and the overlaps are documented instead. Turning the positions into an enum was also tempting. It would not work in a `case` label the way the adapter uses them, so plain ints plus helpers it is.

Edge cases come from reading the rule literally. "Below BLOCKS_FRAGMENT ignore back" says nothing about `BLOCKS_FRAGMENT` itself. The existing comparison is strictly greater, so position 2 must not step back, and the helper returns -1 there. Negative positions and positions at or past the count also return -1, so a bogus item never produces a target outside the pager. `isWebPage` is a plain equality check against positions 4 and 5. Since `THANKS_FRAGMENT` is also 4, its comment has to warn against passing other pagers' positions in.

Some examples. Today, a current item of 5 makes MainActivity's `> BLOCKS_FRAGMENT` branch fire, and the step back is left to that code. With the helper, `backTarget(5)` gives 4 and `backTarget(3)` gives 2. `backTarget(2)` and `backTarget(0)` give -1, and so does `backTarget(6)`, because `MAIN_PAGE_COUNT` is 6. `isWebPage(4)` and `isWebPage(5)` are true, while `isWebPage(3)` is false.

Nothing existing changes behaviour. No constant value, broadcast string or preference key moves, and MainActivity keeps working as is until someone chooses to call the helpers. A test should pin `backTarget` for every position from -1 through 6. It should check that `MAIN_PAGE_COUNT` equals `WEB_PAGE_STATIC_FRAGMENT + 1` and that `isWebPage` is true only for the two web positions. Whether the adapter's `getCount` really returns 6 still has to be checked against the adapter.

@@ -21,8 +21,11 @@
     public static final String EXIT = "org.credit.score.search_blocks_container.EXIT";
 
     /**
-     * Pager positions. MainActivity's back handling depends on this order: pages below
-     * BLOCKS_FRAGMENT ignore back, and pages above it step back one.
+     * Positions in MainActivity's pager. MainActivity's back handling depends on this order:
+     * pages below BLOCKS_FRAGMENT ignore back, and pages above it step back one. Use
+     * backTarget(int) rather than repeating that rule. Some names alias the same slot:
+     * RATING_FRAGMENT and DETAILED_REPORT_FRAGMENT are both 3, and SPLASH_FRAGMENT and
+     * SUGGESTED_APPLICATIONS_FRAGMENT below share 0 and 1 with the first two positions.
      */
     public static final int ENTER_NAME_FRAGMENT = 0;
     public static final int SEARCH_RESULT_FRAGMENT = 1;
@@ -32,6 +35,15 @@
     public static final int WEB_PAGE_ONLINE_FRAGMENT = 4;
     public static final int WEB_PAGE_STATIC_FRAGMENT = 5;
 
+    /**
+     * Number of pages in MainActivity's pager; the static web page is the last one.
+     */
+    public static final int MAIN_PAGE_COUNT = WEB_PAGE_STATIC_FRAGMENT + 1;
+
+    /**
+     * These do not follow the main pager's order and overlap its positions; never compare them
+     * with MainActivity's current item or pass them to backTarget(int) or isWebPage(int).
+     */
     public static final int MAP_DETAILS_FRAGMENT = 2;
     public static final int THANKS_FRAGMENT = 4;
 
@@ -48,4 +60,23 @@
     public static final String PREFERENCES_RATED = "org.solnotec.android.search_blocks_container.PREFERENCES_RATED";
 
     public static final int SUGGESTED_APPLICATIONS_FRAGMENT = 1;
+
+    /**
+     * Returns the position MainActivity's pager moves to when back is pressed on the given
+     * page, or -1 when back does not move the pager (BLOCKS_FRAGMENT, the pages below it and
+     * positions outside the pager).
+     */
+    public static int backTarget(int position) {
+        if (position > BLOCKS_FRAGMENT && position < MAIN_PAGE_COUNT) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for the main pager positions that show a web view.
+     */
+    public static boolean isWebPage(int position) {
+        return position == WEB_PAGE_ONLINE_FRAGMENT || position == WEB_PAGE_STATIC_FRAGMENT;
+    }
 }
